When the QR code cannot be built, the styled generators just return null and nothing records why. A sharply downscaled code also renders silently. Both failures need a logged reason, without writing the encoded content to the log, which may be private.

Every createQRCodeWithLogo method goes through create, which wraps the ZXing encode call in a catch of Exception that simply returns null. The cause disappears. It might be empty content, content too long for a version 40 code at level H, or a charset problem. The activity passes the result straight to setImageBitmap, so a failure probably shows up only as an empty image view, with nothing in logcat to explain it. There is a second silent problem after encoding. cell is size divided by n plus twice QUIET. If size is small compared with the module count, cell falls below one pixel. Neighbouring modules then blur together under anti-aliasing and the bitmap is returned looking fine but is likely unscannable.

I want to log at the two places where these situations are decided, using android.util.Log, which is the platform's normal logging. I will not log the content string itself: it can hold URLs, contact details or passwords, so only its length goes into the message. The code guards against null, so logging cannot throw a new NullPointerException inside the catch. The exception object is passed as the throwable argument, so the stack trace and ZXing's own message, such as the one for empty contents, appear. I considered logging n and cell on every render, but that would be noise on the normal path. Warning only when cell is below one pixel keeps the log useful.

Behaviour for callers stays the same. A failed encode still returns null, and an undersized render still returns the same bitmap. Only the log output is new. Nothing else in the method needs to change.

For example, with content "hello", n = 21 and size 500, cell is 500 / 25 = 20, so no warning is logged, as before. With the same content and size 20, cell is 20 / 25 = 0.8. Today this renders silently; afterwards a warning reports n=21, size=20, cell=0.8. With empty content, today the method returns null with no trace; afterwards it still returns null, but first logs length=0 and the encoder's exception. A Robolectric test could capture the log output to pin down both warnings and check that the content text never appears in them.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -113,12 +114,21 @@
             // scaling happens here.
             m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (Exception e) {
+            // Only the length is logged, never the content itself, which may be private.
+            Log.w("QRCode", "encode failed: length=" + (content == null ? -1 : content.length())
+                    + ", size=" + size, e);
             return null;
         }
         int n = m.getWidth();
         // Worked example: n = 21 and size 500 give cell = 500 / 25 = 20 px, and the code starts
         // off = 40 px in from each edge; a fractional cell keeps the total at exactly size.
         float cell = size / (float) (n + 2 * QUIET);
+        if (cell < 1f) {
+            // Below one pixel per module neighbouring modules blur together and most scanners
+            // fail, although a bitmap is still returned.
+            Log.w("QRCode", "modules smaller than a pixel: n=" + n + ", size=" + size
+                    + ", cell=" + cell);
+        }
         float off = QUIET * cell;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
